Starting a download by tapping a city in the hot-city or nationwide list leaves the city lists out of step. Only the tapped row's label changes; its download icon stays enabled. The same city in the other list, and its province in the nationwide list, still look not started. After a tap, both lists should show the city's real state, the same way they already do after a package is removed.

In both city-list click listeners, the branch for a city that has not started does three things. It writes "(正在下载 )" straight into the tapped row's status TextView, calls mOffline.start(cityId), and then rebuilds the download-manager adapter. The maps behind hotCityAdapter and allCityAdapter are never touched. So the tapped row keeps the statusImg value it was built with, which is offlinemap_download_enabled, and only its label changes. A city such as 131 shown in both the hot list and the nationwide list still has status "" and the enabled image in the list that was not tapped. Its province row is also never recomputed. With three children and none downloaded, the province row stays blank and enabled, when one child is now downloading and it should read "(正在下载)" with the disabled image. The existing comment even admits the text is only fixed on the next reload, and nothing triggers a reload at this point.

The handler already has a pattern for this. After MESSAGE_DOWNLOAD_REMOVE and MESSAGE_DOWNLOAD_UPDATE, it starts a background thread that runs updateHotCity and updateAllCity. Those post fresh item lists as MESSAGE_REFRESH_HOTCITY and MESSAGE_REFRESH_ALLCITY, and handleMessage copies them into the lists the adapters hold. I reuse exactly that in both click branches, right after mOffline.start. Patching the maps on the main thread would be the alternative, but it would mean finding the city in two lists and redoing the province aggregation by hand. Both of those already live in the loaders, which query the SDK once per city and so belong off the main thread. I keep the direct setText as instant feedback, because the refresh arrives asynchronously. I rewrite its comment to say the reload that follows replaces it.

The thread has to start after mOffline.start. Otherwise getDownloadStatus could read the SDK before the city is registered. This relies on getAllUpdateInfo reporting a started city immediately. setDownloadList, called just after, already depends on the same behaviour, so it is probably safe. If it ever lags, the ratio-100 reload will still correct the rows later. The new threads do not check isFirst, so they never queue MESSAGE_RESIZE_CITY. The row counts do not change, so the measured heights remain valid.

Concurrent reloads are a caveat. Those from the initial loader, a tap and a progress callback could post results out of order, so an older snapshot might briefly win. The remove path has the same exposure, and each later reload converges anyway. The search popup starts downloads through its own path and is outside this task.

A test should tap a not-started city in the hot list, with the offline SDK stubbed so getAllUpdateInfo then reports it at a ratio below 100, and let the main looper run. It should then assert two things. The nationwide list's map for that cityId should hold "(正在下载)" and offlinemap_download_disabled. Its province entry should hold the same values.

@@ -222,10 +222,19 @@
 				}else if(status == DOWNLOAD_STATUS_FINISH){//已下载
 					goDownloadManager();
 				}else{
-					// This text is set on the row view directly and is replaced the next time the
-					// city lists reload.
+					// The tapped row shows the new state at once; the reload started below then
+					// rebuilds both city lists from the SDK, so every row for this city and its
+					// province stop offering the download.
 					tvStatus.setText("(正在下载 )");
 					mOffline.start(cityId);
+					//重新加载城市列表
+					new Thread(new Runnable() {
+						@Override
+						public void run() {
+							updateHotCity();
+							updateAllCity();
+						}
+					}).start();
 					
 					// The adapter is built around one ExpandableDownloadItem, so after rebuilding
 					// the groups from the SDK a new adapter is attached.
@@ -260,6 +269,14 @@
 				}else{
 					tvStatus.setText("(正在下载 )");
 					mOffline.start(cityId);
+					//重新加载城市列表
+					new Thread(new Runnable() {
+						@Override
+						public void run() {
+							updateHotCity();
+							updateAllCity();
+						}
+					}).start();
 					
 					setDownloadList();
 					downloadAdapter = new DownloadListViewAdapter(OfflineMapActivity.this, mExpandableDownloadItem, handler);
